SpeedTestActivity's onCreate carries the whole screen set-up inline: button wiring, server observers, chart jobs and a deeply nested block of flow collectors. Small pieces of code are also repeated: the ping and jitter text updates, the visibility of the Start container, the empty chart sets and the RESULT_OK check in both activity result callbacks. This makes the order of the set-up hard to see and leaves several copies to keep in step. Please make onCreate readable as a short sequence of steps and state each repeated piece once. Behaviour must stay exactly as it is.

The body of onCreate mixes several jobs at one level. It wires two buttons, observes provider and selectedServer, starts the two chart jobs and the two one-shot blocks, and then opens a lifecycleScope.launch that holds eight collectors inside repeatOnLifecycle. Only at the very end does it call loadSettings, under a comment saying that this runs after every observer and collector is in place. That ordering is the most important fact about the method, yet a reader has to scroll past all the details to find it.

There is also plain repetition. The ping and jitter collectors differ only in the flow, the text view and the string resource. The line that makes startContainer visible appears once in the selectedServer observer and once in the SpeedState.Failed collector, while startRun writes the opposite value to the same property. The chart builds three LineDataSet objects from an empty ArrayList, differing only in the label. Both result launchers name the same contract and compare resultCode with RESULT_OK themselves.

None of this is a bug, so my constraint is that nothing observable moves. I want onCreate to be a list of named steps in the present order: wireButtons, observeServers, startJobs, collectWhileStarted, and then loadSettings with its comment still attached. Each step holds the statements it has today, so observers are registered and jobs are launched in the same sequence as before.

The order deserves care because of loadSettings. It probably fills the LiveData that the screen observes, and perhaps starts work that the collectors pick up. I therefore keep it as a direct call in onCreate and do not tuck it into observeServers, where it would run before the chart jobs and collectors exist. Leaving it visible as the last line also makes the reason for its position easier to respect later.

For the collectors, the nesting comes from launch inside repeatOnLifecycle inside lifecycleScope.launch. I split this in two. collectWhileStarted owns the lifecycle part and takes over the comment about cancelling at onStop and relaunching at onStart. collectRun is an extension on CoroutineScope that launches the eight collectors, so they become children of the scope that repeatOnLifecycle supplies.

That receiver matters. If collectRun used lifecycleScope for its launches, the collectors would outlive onStop, and every return to the screen would add another set on top of the old one. With the extension, a bare launch resolves to the CoroutineScope receiver, which is the scope that is cancelled when the lifecycle falls below STARTED. This is the same parent that the collectors have now.

The ping and jitter pair becomes a suspending showReading that takes a flow, a TextView and a string resource id. I declare the flow as Flow<Any?> because the function only hands each value on to getString as a format argument, and Flow is covariant, so the element types of avgRtt and jitter do not need to match. Each call still sits in its own launch. That is essential, because collecting a state flow never completes, and two collections in one coroutine would leave the second one waiting forever.

Take an avgRtt value of 25 as an example. Today the collector sets txtPing.text to getString(R.string.ping_value, 25). After the change, showReading receives avgRtt, binding.txtPing and R.string.ping_value, and evaluates the same getString call with the same argument before assigning it to the same view. A jitter value of 3 likewise goes through R.string.jitter_value into txtJitter, as it does now.

For the Start container I add showStartButton with a Boolean that maps true to View.VISIBLE and false to View.GONE. The GONE case is worth keeping explicit, because INVISIBLE would leave the space occupied and change the layout. The selectedServer observer keeps its full condition: with a server chosen and a state that is TestState.Running with isActive true, the container is left alone, and with any other state it is shown. Only the assignment inside the condition is replaced.

The two result launchers share a registerForReturn helper that registers StartActivityForResult and passes a Boolean to the callback. I considered having the callback run only on RESULT_OK, but that would break showResult, which must set TestState.Completed on any return. With RESULT_CANCELED, the present code sets Completed and does not call startRun. In the new code ok is false, Completed is still set, and startRun is still skipped. With RESULT_OK both happen, in the same order.

The helper is called from property initialisers, so I checked that this is safe. It is a member function that reads no property of its own, and the callbacks touch the view models only when a result arrives. Registration still takes place while the activity is being constructed, with selectServer first and showResult second. That order should be preserved, because the activity result registry probably derives its keys from the sequence of registrations when it restores pending results.

setupChart keeps its three labels and their order of ping, download, upload, since the chart jobs probably address the sets by index. Only the construction moves to emptyDataSet, which creates a new ArrayList on every call. Sharing one empty list between the sets would be wrong, because entries added to one line would then appear in all three. startRun still returns early when serverUrl is null, before it touches the container or pendingUrl.

All the new functions are private, so the surface that other classes rely on is unaffected. The collector classes call members such as updateProgressIndicator, showStatus, applyProvider and onTestFinished on the activity, and those keep their names and signatures. I leave the three view model declarations alone as well, although they look alike: each has its own getter classes, and replacing those would rest on behaviour I would have to check elsewhere. The description at the top of the file should name the new steps, so that it remains a useful map of the class.

A test should pin down the points where a refactor like this could slip. After the activity is stopped and started again, one new avgRtt value should be handled by one collector and not by two. A cancelled result screen should leave the state Completed without starting a run, while RESULT_OK should start one when serverUrl is set. A SpeedState.Failed value should make startContainer visible again, and startRun should set it to GONE. Finally, the chart should hold three separate empty sets in the present order after setupChart.

@@ -2,8 +2,9 @@
  * Three view models work together here. TransferViewModel runs the test and exposes its state,
  * progress, ping and jitter as flows. app.speedtest.SpeedTestViewModel holds the provider, the
  * server list and the selection as LiveData, and data.SpeedTestViewModel keeps the history.
- * onCreate wires the buttons, starts the chart jobs and one-shot blocks, and collects the run's
- * flows only while the screen is started. A run needs serverUrl set: startRun clears the screen
+ * onCreate runs the set-up steps in order: wireButtons, observeServers, startJobs, then
+ * collectWhileStarted, which collects the run's flows only while the screen is started;
+ * loadSettings comes last. A run needs serverUrl set: startRun clears the screen
  * and calls startTest, onTestFinished opens the result screen, and coming back from it with
  * RESULT_OK starts another run on the same url.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -33,6 +35,8 @@
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities.SpeedTestResultActivity
 import databinding.ActivitySpeedTestBinding
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import state.SpeedState
 import tests.TestState
@@ -106,8 +110,8 @@
      * The selection comes back through SelectServerActivity's static field, not the result intent;
      * a null there, or any other result code, keeps the current server.
      */
-    private val selectServer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
+    private val selectServer = registerForReturn { ok ->
+        if (ok) {
             SelectServerActivity.selectedServer?.let { server -> serverViewModel.selectedServer.value = server }
         }
     }
@@ -116,61 +120,96 @@
      * Any return marks the test Completed; only RESULT_OK starts a new run, on the current
      * serverUrl.
      */
-    private val showResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val showResult = registerForReturn { ok ->
         speedTestViewModel.testStateFlow.value = TestState.Completed
-        if (it.resultCode == RESULT_OK) startRun()
-    }
+        if (ok) startRun()
+    }
+
+    /**
+     * Calls onReturn each time the launched activity returns, whatever its result code; the
+     * argument is true only for RESULT_OK.
+     */
+    private fun registerForReturn(onReturn: (Boolean) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturn(it.resultCode == RESULT_OK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupChart()
 
+        wireButtons()
+        observeServers()
+        startJobs()
+        collectWhileStarted()
+        // Runs after every observer and collector is in place.
+        serverViewModel.loadSettings()
+    }
+
+    private fun wireButtons() {
         binding.btnStart.setOnClickListener { startRun() }
         binding.btnChangeServer.setOnClickListener {
             SelectServerActivity.servers = serverViewModel.servers
             SelectServerActivity.selectedServer = serverViewModel.selectedServer.value
             selectServer.launch(Intent(this, SelectServerActivity::class.java))
         }
+    }
+
+    private fun observeServers() {
         serverViewModel.provider.observe(this) { provider -> provider?.let { applyProvider(it) } }
         // Shows the Start button once a server is chosen, unless a run is active; only startRun
         // hides it again.
         serverViewModel.selectedServer.observe(this) { server ->
             val state = speedTestViewModel.testStateFlow.value
             if (server != null && !(state is TestState.Running && state.isActive)) {
-                binding.startContainer.visibility = View.VISIBLE
+                showStartButton(true)
             }
         }
-
+    }
+
+    private fun startJobs() {
         DownloadChartUpdateJob(this, binding).observeDownloadChart()
         UploadChartUpdateJob(this, binding).observeUploadChart()
         lifecycleScope.launch { ServerListLaunchBlock(this@SpeedTestActivity) }
         lifecycleScope.launch { SponsorLaunchBlock(this@SpeedTestActivity) }
+    }
+
+    /**
+     * The collectors are cancelled at onStop and relaunched at each onStart, so the views update
+     * only while the screen is visible.
+     */
+    private fun collectWhileStarted() {
         lifecycleScope.launch {
-            // These collectors are cancelled at onStop and relaunched at each onStart, so the
-            // views update only while the screen is visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { TestStateCollectBlock(this@SpeedTestActivity, binding) }
-                launch { StatusCollectBlock(this@SpeedTestActivity) }
-                launch { DownloadProgressBlock(this@SpeedTestActivity, binding) }
-                launch { ProgressCollectJob(this@SpeedTestActivity, binding).collectProgress() }
-                launch { SpeedSampleCollectJob(this@SpeedTestActivity, binding).collectSpeed() }
-                launch {
-                    speedTestViewModel.avgRtt.collect { binding.txtPing.text = getString(R.string.ping_value, it) }
-                }
-                launch {
-                    speedTestViewModel.jitter.collect { binding.txtJitter.text = getString(R.string.jitter_value, it) }
-                }
-                launch {
-                    // A failed run brings Start back so the user can retry.
-                    viewModel.speedState().collect {
-                        if (it is SpeedState.Failed) binding.startContainer.visibility = View.VISIBLE
-                    }
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { collectRun() }
+        }
+    }
+
+    /**
+     * Launches one coroutine per flow in the receiver scope, since none of the collections is
+     * expected to finish by itself.
+     */
+    private fun CoroutineScope.collectRun() {
+        launch { TestStateCollectBlock(this@SpeedTestActivity, binding) }
+        launch { StatusCollectBlock(this@SpeedTestActivity) }
+        launch { DownloadProgressBlock(this@SpeedTestActivity, binding) }
+        launch { ProgressCollectJob(this@SpeedTestActivity, binding).collectProgress() }
+        launch { SpeedSampleCollectJob(this@SpeedTestActivity, binding).collectSpeed() }
+        launch { showReading(speedTestViewModel.avgRtt, binding.txtPing, R.string.ping_value) }
+        launch { showReading(speedTestViewModel.jitter, binding.txtJitter, R.string.jitter_value) }
+        launch {
+            // A failed run brings Start back so the user can retry.
+            viewModel.speedState().collect {
+                if (it is SpeedState.Failed) showStartButton(true)
             }
         }
-        // Runs after every observer and collector is in place.
-        serverViewModel.loadSettings()
+    }
+
+    /**
+     * Keeps the view's text at the latest value, formatted with the given string resource.
+     */
+    private suspend fun showReading(values: Flow<Any?>, view: TextView, format: Int) {
+        values.collect { view.text = getString(format, it) }
     }
 
     /**
@@ -179,17 +218,26 @@
      */
     private fun setupChart() {
         binding.chart.data = LineData(
-            LineDataSet(ArrayList<Entry>(), "ping"),
-            LineDataSet(ArrayList<Entry>(), getString(R.string.speed_download_label)),
-            LineDataSet(ArrayList<Entry>(), getString(R.string.speed_upload_label)),
+            emptyDataSet("ping"),
+            emptyDataSet(getString(R.string.speed_download_label)),
+            emptyDataSet(getString(R.string.speed_upload_label)),
         )
+    }
+
+    /**
+     * Each set gets its own list, so entries added to one line stay out of the others.
+     */
+    private fun emptyDataSet(label: String) = LineDataSet(ArrayList<Entry>(), label)
+
+    private fun showStartButton(visible: Boolean) {
+        binding.startContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startRun() {
         // With no server url yet, the button does nothing.
         val url = serverUrl ?: return
         pendingUrl = url
-        binding.startContainer.visibility = View.GONE
+        showStartButton(false)
         binding.txtDownloadSpeed.text = "--"
         binding.txtUploadSpeed.text = "--"
         setupChart()
